The "forgot password" reset wipes the stored password and every stored record, and re-inits the bitmap recycler. The host activity is never told, so it can go on showing media that no longer exists in the store. The panel also does not really start over after a reset. A half-finished set flow stays on its confirmation step. Typed digits stay in the display. A check result still waiting can fire against the wiped password. A reset should start the set flow cleanly from the first entry, and a host that cares should be able to hear that its data was wiped.

The reset path lives in the runnable that `showResetDialog` passes as the OK callback. It removes the stored password with `CarlRecordStore.remove2` and clears the store with `CarlRecordStore.clearAll`. If a `BitmapRecycler` instance exists, it releases it and inits a fresh one. It then calls `setupKeyboard()` and shows an 8000 ms toast. That is all. Nobody outside the panel learns that the records are gone. The only way the panel talks to its host is `Listener.onResult`, and the panel only ever sends 1 there, meaning success.

That is a real gap. The store the host reads from has just been emptied behind its back. The host activity creates this panel and registers a `PasswordPanel.Listener` through `setFrame`. It is probably the place holding lists or thumbnails built from that store. Only the panel knows when the wipe happens, so the panel is the right place to report it.

The second part of the problem is the panel's own state after the wipe. `step` and `firstInput` drive the two-step set flow in `onKeyConfirm`, and the reset callback does not touch them. Here is a concrete case: no password is stored, the user types "12" and presses confirm. `step` becomes 1 and `firstInput` becomes "12". The user then opens "forgot" and confirms. `setupKeyboard` rebuilds the keyboard in set mode, but `step` is still 1. The next entry, say "5678", goes through the confirmation branch and is compared with "12". It fails with the not-match toast and `step` drops to 0. The user has to type the new password two more times without having done anything wrong. After the change the reset puts `step` back to 0 and `firstInput` to null. "5678" plus confirm is then taken as the first entry and the user is asked to enter it again, which is what a fresh set flow should do.

The display and pending posts are part of the same state. In check mode the user might have typed "12" against a saved "1234". `displayView` shows "12", and the keyboard probably still holds those characters, since `setPSWD(null)` changes the password it checks against, not the input buffer. After a reset those digits mean nothing. There is also a timing case. `onPasswordChecked(true)` posts `onPasswordOk` with a 600 ms delay. If the user taps "forgot" and confirms within that window, `finishWithSuccess` still runs after the wipe. It unlocks the host with a password that no longer exists and dismisses the panel before the new password can be set. Both runnables are already fixed instances exactly so that `removeCallbacks` can cancel them, so cancelling them on reset fits the file's own design.

I put the cleanup in one small private method that the reset callback calls before `setupKeyboard()`. It sets `step` to 0 and `firstInput` to null. It removes both `onPasswordOk` and `onPasswordWrong` from the panel handler. It calls `keyboard.clearInput()` and sets the display text to "". These are the same calls `onKeyConfirm` already uses to prepare for the next entry. `keyboard` and `displayView` are only assigned in `setupKeyboard`, which runs from `onViewReady`. The "forgot" link only exists once the view is inflated, so they should be set by then. I still guard them against null, because the helper should not depend on that ordering. The handler is used unguarded, as everywhere else in the file.

For the notification I considered reusing `Listener.onResult` with a new code, say 2. The host's anonymous `Listener` probably reacts to any call as an unlock, because the panel has only ever sent 1 and the interface says so. Sending 2 could unlock the host after a reset, which is the opposite of what should happen. Adding a method to `Listener` is also out, because the host's anonymous class would stop compiling. So the notification gets its own small interface with one method, `onDataReset()`, and its own optional setter next to `setFrame`. The host opts in when it wants to refresh, and existing code keeps compiling and behaving exactly as today. `Listener` keeps its "only ever sends 1" contract, so its javadoc stays true.

The notification fires after `setupKeyboard()` and after the success toast is shown. By then the store is empty, the recycler is fresh and the keyboard is in set mode. A host that reloads from the store in its callback sees the final state. The call sits inside the existing `activity != null` branch, so it only fires when the wipe really ran. The reset dialog's cancel button has no callback, so cancelling still wipes nothing and notifies nobody.

`destroy` already nulls `listener2` so a late post cannot call back into a destroyed host. The new reset listener gets the same treatment, and the field is null-checked before use just as `listener2` is in `finishWithSuccess`. The comment in `destroy` talks about "the listener". I widen it to cover both, since it would otherwise suggest only one reference is dropped.

Some comments become false or incomplete. The header comment describes the reset as wiping data and rebuilding the keyboard in set mode. It should also say that the set flow starts from its first entry and that a reset listener is told. The javadoc on `step` says it starts at 0. I extend it to say a reset also puts it back to 0, since that is now a second way it returns there besides a mismatch. The comment above the wipe calls stays accurate as it is.

Nothing else moves. The check-mode flow, the 600 ms delays, the 4-character limit in set mode, the dialog on a successful set and the mismatch toast are all untouched. The stored password key and `CarlRecordStore` usage are unchanged, so saved data reads the same. The constructor and `setFrame` keep their signatures, so the host's `new PasswordPanel(this, panelWidth)` subclass and its `setFrame` call work as before.

A test should pin down a few things. Confirming a first entry, resetting, then entering "5678" and confirming must show the "enter again" toast rather than the not-match toast; that shows `step` really returned to 0. After a reset the display text must be empty. A correct check followed by a reset within 600 ms must not call `Listener.onResult` or dismiss the panel. A registered reset listener must get exactly one `onDataReset()` per confirmed reset and none when the dialog is cancelled. After `destroy`, neither listener is called.

@@ -3,8 +3,9 @@
  * and the outcome is posted 600 ms later: either a success callback with dismissal, or a toast.
  * With no stored password, a confirm button runs a two-step set flow: the second entry must match
  * the first, then the password is saved and a dialog's OK finishes with success. The "forgot" link
- * opens a reset dialog that wipes stored data and rebuilds the keyboard in set mode. setupKeyboard
- * needs the inflated view, so it runs from onViewReady.
+ * opens a reset dialog that wipes stored data and rebuilds the keyboard in set mode, starting the
+ * set flow again from its first entry; an optional reset listener is told that the stored data is
+ * gone. setupKeyboard needs the inflated view, so it runs from onViewReady.
  */
 package com.android.carl.Media.ui.panel;
 
@@ -40,13 +41,19 @@
 	 */
 	String firstInput;
 	/**
-	 * 0 while waiting for the first entry, 1 while waiting for the confirmation; it starts at 0.
+	 * 0 while waiting for the first entry, 1 while waiting for the confirmation; it starts at 0
+	 * and a reset puts it back to 0.
 	 */
 	int step;
 	/**
 	 * Set through setFrame and cleared by destroy.
 	 */
 	Listener listener2;
+	/**
+	 * Set through setResetListener and cleared by destroy; told when a reset has wiped the
+	 * stored data.
+	 */
+	ResetListener resetListener;
 	
 	/**
 	 * Kept as fixed instances so removeCallbacks can cancel a pending post before a new one is
@@ -84,6 +91,21 @@
 		if(listener2 != null)
 			listener2.onResult(1);
 		dismiss();
+	}
+	/**
+	 * Drops the first entry of the set flow, cancels any check result still waiting to be posted
+	 * and empties the keyboard and display, so the next entry counts as a first entry.
+	 */
+	private void startSetFlowOver(){
+		step = 0;
+		firstInput = null;
+		Handler h = getHandler();
+		h.removeCallbacks(onPasswordOk);
+		h.removeCallbacks(onPasswordWrong);
+		if(keyboard != null)
+			keyboard.clearInput();
+		if(displayView != null)
+			displayView.setText("");
 	}
 	private void showResetDialog(){
 		Runnable callback = new Runnable(){
@@ -101,10 +123,16 @@
 						recycler.release(activity);
 						BitmapRecycler.init(activity);
 					}
+					// Whatever the set flow or a pending check was doing belongs to the wiped
+					// password, so start over from the first entry.
+					startSetFlowOver();
 					setupKeyboard();		
 					DiaDD.showToastDuration(activity,
 							getString(R.string.txt_reset_pswd_success),
 							8000);
+					// Told last, once the store is empty and the keyboard is in set mode.
+					if(resetListener != null)
+						resetListener.onDataReset();
 				}
 			}};
 		// The cancel button has no callback, so cancelling leaves everything stored.
@@ -242,6 +270,14 @@
 		this.listener2 = listener2;
 	}
 
+	/**
+	 * Optional; the listener is told after the "forgot" reset has removed the password and
+	 * cleared all stored records, so the host can reload what it shows.
+	 */
+	public void setResetListener(ResetListener resetListener){
+		this.resetListener = resetListener;
+	}
+
 	@Override
 	public Object getContent() {
 		setData(null);
@@ -250,11 +286,22 @@
 	
 	@Override
 	public void destroy(){
-		// Dropping the listener means a success posted after destroy dismisses without calling
+		// Dropping the listeners means a success posted after destroy dismisses without calling
 		// back.
 		super.destroy();
 		context = null;
 		listener2 = null;
+		resetListener = null;
+	}
+
+	/**
+	 * Told when the "forgot" reset has wiped the stored password and records.
+	 */
+	public interface ResetListener{
+		/**
+		 * Called once per confirmed reset, never when the reset dialog is cancelled.
+		 */
+		public void onDataReset();
 	}
 
 	/**
